Importing an image that was zipped together with its enclosing folder does not work properly today. The archive is unpacked, but image.properties is only looked for at the very top of the unpacked content. An image whose descriptor and platform data sit one folder down is therefore treated as a platform-only image without a descriptor. That is the common result of zipping an exported image directory. The import should instead find the image in that single enclosing folder and handle it as a described image. Images laid out the usual way must behave exactly as before.

The import settles on one directory, `theDir`, and everything after that hangs off it. A jar, or a file that `isZip` accepts, is copied into a fresh temporary directory, which is probably where the archive gets unpacked. A directory given on the command line is used as it is. `readDescriptor` then opens image.properties directly inside `theDir`. IMPORT_SOURCE is set to the absolute path of `theDir`. IMPORT_SOURCE_PLATFORM is either that path plus "/platform" when a descriptor was read, or the bare path when it was not.

The weakness is that `theDir` is always the top of the content. Many people produce an archive by zipping the exported directory itself, not its contents. The descriptor then sits one level down. Take an archive whose entries are myimage/image.properties and myimage/platform/.... Today it lands in a temporary directory, say /tmp/x, and `theDir` is /tmp/x. `readDescriptor` finds no /tmp/x/image.properties, so it logs import.descriptorError and returns null. The image is then resolved as platform-only, and IMPORT_SOURCE_PLATFORM becomes /tmp/x. That directory holds nothing but the myimage folder. The user gets a misleading descriptor error, loses every non-platform component, and the platform import is pointed at the wrong place.

What I want is to look one level deeper before giving up on the descriptor. If the chosen directory has no image.properties but contains exactly one subdirectory, and that subdirectory does have one, the subdirectory becomes the image root. With the example above, `theDir` becomes /tmp/x/myimage. The descriptor is read from there, its version and "component." keys apply as usual, IMPORT_SOURCE is /tmp/x/myimage, and IMPORT_SOURCE_PLATFORM is /tmp/x/myimage/platform.

I apply this right after the branch that fixes `theDir` and before IMPORT_SOURCE is put into the properties. That way all three sources of content are covered by one call: a jar, a zip file, and a directory given in place. I could have done it only in the copy branches, since the complaint is mainly about archives. But a user who unpacks such an archive by hand and points `--image` at the result has the same problem, and one rule for all three cases is easier to explain. The temporary directory is not touched by this. `tmpDir` still refers to the outer directory, so `cleanUp` deletes the whole extracted tree, including the nested root. For an in-place directory `tmpDir` stays null and nothing is deleted, as before.

The search has to stay narrow, so that images that work today are never reinterpreted. When image.properties exists at the top, the directory is returned at once, so every correctly laid out image takes the same path as now. The helper only descends when there is exactly one subdirectory and that subdirectory itself holds image.properties as a file. A platform-only image without any descriptor keeps its root even if it has a single data subdirectory, because that subdirectory will not contain image.properties. If there are two or more subdirectories, the layout is ambiguous and I keep the root instead of guessing. Plain files next to the single folder, such as a readme added by the packer, are ignored when counting, because they cannot be an image. If `listFiles` returns null, for example because the directory cannot be read, the root is kept. The existing descriptor handling then reports the problem exactly as it does today.

I search only one level deep on purpose. Walking the tree recursively could pick up an image.properties that belongs to something else inside the platform data. One enclosing folder is the shape that zipping a directory actually produces.

I also name the descriptor file once, in a private constant, since it is now needed in two places: the new lookup and `readDescriptor`. This way the two can never disagree. The constant is private, so nothing outside the class depends on it. The behaviour of `readDescriptor` does not change, and a missing or unreadable file still logs import.descriptorError and yields null.

The class comment describes how the content is located, so it gets a sentence about the nested root. Otherwise it would describe less than the code does. The comment in the directory branch, which says `tmpDir` stays null there, remains accurate.

For callers nothing else changes. No option is added, so the known options and the help text line up as before. A run on a zip with image.properties at its top, as the migration test does with `--image` and `--quiet`, follows the unchanged path and still ends with status 0. The version check, the reset and validation targets, and the migration properties all act on whatever root was found. They behave the same for existing images.

A test should build a zip whose only top-level entry is a folder holding image.properties and a platform directory, and check that the import succeeds as a described image. Related cases are a directory given in place with the same nesting, and an archive with two top-level folders. The two-folder case must still fall back to the platform-only handling and its descriptor error, which pins down that the search does not guess.

@@ -1,7 +1,9 @@
 /*
  * Imports an image by locating its content, checking its descriptor, and turning the command-line
  * options into Ant properties before the base class runs the chosen target. A jar, or a file that
- * isZip accepts, is copied into a temporary directory; a directory is used in place. When
+ * isZip accepts, is copied into a temporary directory; a directory is used in place. If that
+ * content lacks image.properties at its top but holds exactly one subdirectory, and that
+ * subdirectory has one, the subdirectory becomes the image root. When
  * image.properties is readable, its version must be compatible and its "component." keys limit
  * which components may be selected; otherwise only "platform" is offered. The target starts as
  * "import", becomes "resetAndImport" with --reset, and is replaced by "validate" with
@@ -42,6 +44,9 @@
 
     // Ant target in validation mode
     public static final String ANT_TARGET_VALIDATE = "validate";
+
+    // Name of the image descriptor
+    private static final String DESCRIPTOR_NAME = "image.properties";
 
     // command line arguments
     public static final String OPT_in = "--image";
@@ -158,6 +163,10 @@
             }
         }
 
+        // An image packed together with its enclosing folder is imported from that folder; tmpDir
+        // still points at the outer directory, so cleanUp removes the whole copy.
+        theDir = locateImageRoot(theDir);
+
         Properties props = new Properties();
 
         // following must be before "-- Components"
@@ -272,6 +281,36 @@
     }
 
     /**
+     * Returns the directory that holds the image descriptor. The given directory is returned when
+     * it holds the descriptor itself, when it cannot be listed, or when it does not contain exactly
+     * one subdirectory; otherwise that single subdirectory is returned if it holds the descriptor.
+     * Plain files next to the subdirectory are ignored.
+     */
+    private File locateImageRoot(File dir) {
+        if (new File(dir, DESCRIPTOR_NAME).isFile()) {
+            return dir;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir;
+        }
+        File nested = null;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (nested != null) {
+                    // more than one subdirectory: the layout is ambiguous, keep the root
+                    return dir;
+                }
+                nested = child;
+            }
+        }
+        if (nested != null && new File(nested, DESCRIPTOR_NAME).isFile()) {
+            return nested;
+        }
+        return dir;
+    }
+
+    /**
      * A version is accepted if it equals the current version or is listed as compatible.
      */
     private boolean isCompatible(String version) {
@@ -284,7 +323,7 @@
      */
     private Properties readDescriptor(File imageDir) {
         Properties info = new Properties();
-        try (FileInputStream fis = new FileInputStream(new File(imageDir, "image.properties"))) {
+        try (FileInputStream fis = new FileInputStream(new File(imageDir, DESCRIPTOR_NAME))) {
             info.load(fis);
             return info;
         } catch (Exception e) {
